The booking-time screen asks the server for the bookings of the chosen classroom and date, but it throws the answer away. Only the first entry's times are parsed, and they are only logged. All fifteen one-hour slots from 8:00 to 23:00 stay selectable, so a user can pick an hour that is already taken. The screen should check every returned booking. Tapping a slot that overlaps any booking should tell the user it is taken and leave the current choice as it is. The slot list, its order and the stored slot index must not change.

Today the response handler builds fifteen fixed slots. Slot i runs from 8+i to 9+i o'clock. It then looks at the data list only far enough to parse the first entry's start and end strings with an "HH:mm" formatter, and it logs their millisecond values. Nothing built from the response reaches the list. The tap handler clears every selection, marks the tapped row and stores its index in Constants.xuanzeshijianid, whatever the server said. The request exists so the screen can know which hours are taken, and that knowledge is lost.

Two things in the parsing make the logged numbers useless even as debug output. First, only index 0 is read, so any later booking is ignored. Second, a pattern with only hours and minutes gives a Date on the epoch day in the device's default time zone. On a UTC+8 device, "10:30" therefore gives 37,800,000 minus 28,800,000, which is 9,000,000 ms rather than the 10:30 time of day. Comparing two such values against each other would still work. Comparing them against the fixed slot hours would not, unless the same offset were applied to the slots as well.

I want every slot that overlaps any returned booking to be treated as unavailable. The question is how to show that. The slot bean is built with start text, end text and a selected flag, and I have no other field to carry an "occupied" state to the adapter. I do not want to change the adapter or the bean from here. I also cannot drop occupied slots from the list. Constants.xuanzeshijianid stores the row position, and the rest of the app most likely reads it as "slot number counted from 8:00". Removing rows would shift every later index and quietly book the wrong hour. So the list stays fifteen rows long, in the same order, with the same text. The change is in what a tap does.

For the parsing I move the work into a small helper that walks the whole data list rather than just the first entry. It uses its own formatter set to UTC, so getTime divided by 60,000 is exactly the minute of the day. Each entry becomes a pair of start and end minutes. An entry that fails to parse is reported with printStackTrace as before and skipped, so one malformed entry no longer hides the others. An entry whose end is not after its start is also skipped, because it covers no time. SimpleDateFormat.parse reads a leading prefix, so values like "10:30:00" still parse as 10:30.

A second helper decides whether slot i is booked. The slot covers minutes (8+i)*60 up to, but not including, 60 minutes later. A booking overlaps it when the booking starts before the slot ends and ends after the slot starts. The comparisons are strict, so a booking ending exactly at 12:00 does not block the 12:00 slot. I name the first hour and the slot count as constants so that the text-building loop and the overlap test cannot drift apart. The loop keeps its left-to-right int-then-string concatenation, so the text is unchanged. Slot 3 is still "11:00" to "12:00", and the last is still "22:00" to "23:00".

In the handler, after building the slots, I compute a boolean array with one entry per row. I compute it once per response so a tap does only an array lookup. The array is final and local, so the anonymous callback can capture it. It belongs to this response's adapter in the same way that the times list already does.

At the top of the click callback, a booked position shows a short Toast saying the slot is already reserved and then returns. It returns before the clearing loop, so an earlier valid choice stays marked and Constants.xuanzeshijianid keeps its value. Clearing the current choice and storing nothing would be worse, because another screen could then proceed with a stale index while the list shows no selection. For a free slot the existing behaviour is untouched: clear all, mark one, notify, store the index.

Here is one example, a single booking from "10:30" to "12:00". Under the present lines this logs two shifted millisecond values, and all fifteen rows are tappable, including 10:00–11:00 and 11:00–12:00. Under the new lines the booking becomes minutes 630 to 720. Slot 2 covers 600 to 660, and 630 < 660 and 720 > 600, so it is booked. Slot 3 covers 660 to 720 and is booked. Slot 4 covers 720 to 780, and 720 > 720 is false, so it stays free. Tapping the third or fourth row now shows the Toast, and tapping the fifth stores 4.

A second example has two entries: "08:00" to "09:00" and "20:00" to "21:00". Today only the first is even parsed. With the new helper both are read, so rows 0 and 12 refuse taps and the other thirteen behave as before. An empty data list gives no ranges, so every slot is free. That matches today's behaviour of still showing the list when there is no data.

Some things still need care. The Toast uses getActivity(), as the adapter and layout manager already do, so it carries the same assumption that the fragment is attached when the response arrives. A null start or end string would make the formatter throw NullPointerException rather than ParseException. That risk already exists in the current single-entry parse, and guarding against it is outside this task. A booking that runs past midnight, with an end earlier than its start, is skipped rather than guessed at.

Because the debug logging of the first entry goes away, the Log import has no remaining use, and I replace it with the Toast import. The class header comment says the response is parsed only for logging and the slots ignore it, which becomes false, so I rewrite that sentence to describe the overlap check and the refused taps. The loop comment is reworded to mention the named first hour.

A test should pin down the overlap bounds. A booking ending exactly on a slot boundary must not block the next slot. A booking starting mid-hour must block that hour. Every entry must count, not just the first. A malformed entry must be skipped while the others still apply. Tapping a booked row must leave both the marked row and Constants.xuanzeshijianid unchanged.

@@ -1,14 +1,15 @@
 /*
  * Requests booking-time data from YuYueliebiaoshijianPresenter for the date and id held in
  * Constants, then shows a single-choice list of 15 fixed one-hour slots. In the response handler,
- * the first returned entry's start and end strings are parsed and logged, but the slots are built
- * the same way whatever the response holds. Tapping a slot clears every other selection, marks the
- * tapped one, refreshes the list and stores its index in Constants.xuanzeshijianid for use
- * elsewhere.
+ * every returned entry's start and end strings are parsed as booked ranges, and any slot that
+ * overlaps one of them refuses taps with a short message, keeping the current choice. The slot
+ * list itself is the same whatever the response holds. Tapping a free slot clears every other
+ * selection, marks the tapped one, refreshes the list and stores its index in
+ * Constants.xuanzeshijianid for use elsewhere.
  */
 package com.example.barcodeapp.ui.home.fragment;
 
-import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +29,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class vcount extends BaseFragment<IOwn.Persenteryuyueliebiaoshijian> implements IOwn.Viewyuyueshjian {
     @BindView(R.id.shijian_rv)
     RecyclerView shijianRv;
     private ShiJianAdapter shiJianAdapter;
+    private static final int FIRST_SLOT_HOUR = 8;
+    private static final int SLOT_COUNT = 15;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @Override
     protected YuYueliebiaoshijianPresenter initPersenter() {
@@ -60,28 +65,18 @@
     @Override
     public void getshijian(ShiJianYueKeBean shiJianYueKeBean) {
         ArrayList<selectTimeBean> times = new ArrayList<>();
-        // Each slot's text is built left to right: 8+i is added as an int before ":00" is
-        // appended, so i=3 gives "11:00" to "12:00", and the last slot is "22:00" to "23:00", with
-        // no leading zero.
-        for (int i = 0; i < 15; i++) {
-            selectTimeBean selectTimeBean = new selectTimeBean(8+i+":00",9+i+":00",false);
+        // Each slot's text is built left to right: FIRST_SLOT_HOUR+i is added as an int before
+        // ":00" is appended, so i=3 gives "11:00" to "12:00", and the last slot is "22:00" to
+        // "23:00", with no leading zero.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            selectTimeBean selectTimeBean = new selectTimeBean(FIRST_SLOT_HOUR+i+":00",FIRST_SLOT_HOUR+1+i+":00",false);
             times.add(selectTimeBean);
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        // An empty data list skips the parsing, and the slots are still shown.
-        if (shiJianYueKeBean.getData().size()!=0) {
-            try {
-                // A pattern with only HH:mm yields a Date on the epoch day, so getTime is the time
-                // of day in milliseconds shifted by the device's default time-zone offset.
-                Date start = formatter.parse(shiJianYueKeBean.getData().get(0).getStart_time());
-                Date end= formatter.parse(shiJianYueKeBean.getData().get(0).getEnd_time());
-                long startTime= start.getTime();
-                long endTime= end.getTime();
-                Log.e("sadawdad", "onBindViewHolder: "+startTime);
-                Log.e("sadawdad", "onBindViewHolder: "+endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // An empty data list leaves every slot free, and the slots are still shown.
+        ArrayList<long[]> bookedRanges = readBookedRanges(shiJianYueKeBean);
+        final boolean[] booked = new boolean[times.size()];
+        for (int i = 0; i < booked.length; i++) {
+            booked[i] = isBooked(i, bookedRanges);
         }
         // The layout manager and adapter are created again on every response, replacing any
         // earlier list.
@@ -92,6 +87,12 @@
         shiJianAdapter.setCallback(new ShiJianAdapter.IClick() {
             @Override
             public void click(int position) {
+                // A slot that overlaps a returned booking cannot be chosen; the current choice and
+                // Constants.xuanzeshijianid stay as they are.
+                if (booked[position]) {
+                    Toast.makeText(getActivity(), "该时间段已被预约", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each entry is replaced by a new unselected copy, so after the loop no slot is
                 // marked, and the next step leaves exactly one selected.
                 for (int i = 0; i < times.size(); i++) {
@@ -111,4 +112,45 @@
             }
         });
     }
+
+    /**
+     * Reads every returned entry as a booked range in minutes of the day. Entries that cannot be
+     * parsed, or whose end is not after their start, are skipped so one bad entry does not hide
+     * the others.
+     */
+    private ArrayList<long[]> readBookedRanges(ShiJianYueKeBean shiJianYueKeBean) {
+        ArrayList<long[]> ranges = new ArrayList<>();
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        // UTC keeps getTime equal to the time of day, with no device time-zone shift.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (int i = 0; i < shiJianYueKeBean.getData().size(); i++) {
+            try {
+                Date start = formatter.parse(shiJianYueKeBean.getData().get(i).getStart_time());
+                Date end = formatter.parse(shiJianYueKeBean.getData().get(i).getEnd_time());
+                long startMinute = start.getTime() / MINUTE_MILLIS;
+                long endMinute = end.getTime() / MINUTE_MILLIS;
+                if (endMinute > startMinute) {
+                    ranges.add(new long[]{startMinute, endMinute});
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * A slot covers one hour from FIRST_SLOT_HOUR+slot; it is booked when any range starts before
+     * the slot ends and ends after the slot starts, so touching boundaries do not count.
+     */
+    private boolean isBooked(int slot, ArrayList<long[]> bookedRanges) {
+        long slotStart = (FIRST_SLOT_HOUR + slot) * 60L;
+        long slotEnd = slotStart + 60;
+        for (long[] range : bookedRanges) {
+            if (range[0] < slotEnd && range[1] > slotStart) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
